The live queue and doctors' schedule tests treat each on-screen row as a bare list of strings, so a reader has to match positions such as the second entry, or "1" followed by "2", against a separate run of view ids. Make the rows in these two tests say which value is the doctor, clinic, number or time. Every existing check must stay as strict as now.

In queuePerDoctorFilteredByClinic the columns are held in an IntArray called ids, spread into rows() twice, and the results are compared as anonymous lists. The expected value for the doctor with two visits ends in "1", "2", and only the order of ids tells me that the first is the current number and the second the total. After the search, the clinic is picked out with it[1], which again means counting along ids. In doctorScheduleListsEachDoctor the same thing happens with three columns: the expected lists only make sense next to the id arguments and the comment above them.

I want each screen's row to have a small private data class, QueueRow and ScheduleRow, with the list from rows() destructured into it once, right beside the ids that set the order. For the queue this goes into a helper, queueRows, because the test reads the screen before and after filtering; the schedule is read once, so a map on the spot is enough. Named constants for the indexes would help it[1] but leave the expected lists just as opaque. Changing rows() itself is not attractive, since it takes arbitrary ids and other tests probably share it.

The checks keep their strength because data class equality compares every constructor property, just as list equality compares every element. For the filtered case, a row read as "Poli Syaraf" in second position gives "Poli Syaraf" through it[1] today and through it.clinic afterwards, so the distinct list is still exactly that one clinic. For the busy doctor, the row whose last two values are "1" and "2" matches a QueueRow with current = "1" and total = "2"; if the screen swapped them to "2" and "1", contains would be false under both forms. The schedule still compares the row count with server.doctors.size, and the first two rows still have to match in order.

The main trap is that a wrong order in the destructuring would label values wrongly, and since all properties are strings the compiler would not object. Keeping the ids and the destructuring next to each other makes that easy to see, and the expected values would fail if two differing columns were crossed. Destructuring also needs as many elements as there are names; rows() is asked for four ids in one place and three in the other, so that holds as long as it returns one value per id, which the present comparisons already rely on. I also assume it returns non-null strings, which is probably so but should be confirmed by compiling.

No new test is needed, since these two tests are themselves the thing being clarified. The queue assertions should still look rows up with contains, so they do not start depending on row order. One side benefit is that a failed schedule comparison prints the property names with the values; the contains checks stay as terse on failure as they are now.

@@ -49,23 +49,30 @@
         server.addVisit(mapOf("NAMA" to "Siti Aminah", "NO_RM" to "000456"), server.units[0], server.doctors[0], today, emptyMap())
     }
 
+    /** One row of the live queue: the doctor, the clinic, the current number and the total. */
+    private data class QueueRow(val doctor: String, val clinic: String, val current: String, val total: String)
+
+    /** The live queue as the screen shows it now; the ids and the names below share one order. */
+    private fun queueRows(activity: LiveAntrianActivity) = rows(
+        activity.findViewById<RecyclerView>(R.id.recyclerAntrian),
+        R.id.textNamaDokterAntrian, R.id.textNamaPoliAntrian, R.id.textAntrianSekarang, R.id.textJumlahAntrian
+    ).map { (doctor, clinic, current, total) -> QueueRow(doctor, clinic, current, total) }
+
     @Test
     fun queuePerDoctorFilteredByClinic() {
         twoVisitsToday()
         val activity = Robolectric.buildActivity(LiveAntrianActivity::class.java).setup().get()
         load()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerAntrian)
-        val ids = intArrayOf(R.id.textNamaDokterAntrian, R.id.textNamaPoliAntrian, R.id.textAntrianSekarang, R.id.textJumlahAntrian)
-        val shown = rows(list, *ids)
+        val shown = queueRows(activity)
         // The doctor with two visits shows current number 1 of 2, and a doctor with no visits
         // shows the waiting text and 0; contains checks each row without depending on row order.
-        assertTrue(shown.contains(listOf("dr. Andi Siregar", "Poli Umum", "1", "2")))
-        assertTrue(shown.contains(listOf("dr. Hendra Ginting, Sp.S", "Poli Syaraf", "Menunggu registrasi petugas", "0")))
+        assertTrue(shown.contains(QueueRow("dr. Andi Siregar", "Poli Umum", current = "1", total = "2")))
+        assertTrue(shown.contains(QueueRow("dr. Hendra Ginting, Sp.S", "Poli Syaraf", current = "Menunggu registrasi petugas", total = "0")))
 
         // The lowercase query still matches Poli Syaraf, so the clinic filter must ignore case.
         activity.findViewById<EditText>(R.id.editSearchLiveAntrian).setText("syaraf")
         settle(5)
-        assertEquals(listOf("Poli Syaraf"), rows(list, *ids).map { it[1] }.distinct())
+        assertEquals(listOf("Poli Syaraf"), queueRows(activity).map { it.clinic }.distinct())
     }
 
     @Test
@@ -99,14 +106,18 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnRiwayatLiveAntrian).visibility)
     }
 
+    /** One row of the doctors' schedule: the doctor, the unit and the practice time. */
+    private data class ScheduleRow(val doctor: String, val unit: String, val time: String)
+
     @Test
     fun doctorScheduleListsEachDoctor() {
         val activity = Robolectric.buildActivity(JadwalDokterActivity::class.java).setup().get()
         load()
         // Three columns per doctor: name, unit and practice time.
         val shown = rows(activity.findViewById(R.id.recyclerJadwalDokter), R.id.textNamaDokterJadwal, R.id.textUnitJadwal, R.id.textWaktuJadwal)
+            .map { (doctor, unit, time) -> ScheduleRow(doctor, unit, time) }
         assertEquals(server.doctors.size, shown.size)
-        assertEquals(listOf("dr. Andi Siregar", "Poli Umum", "Setiap hari, pukul 08:00"), shown[0])
-        assertEquals(listOf("dr. Maria Simanjuntak", "Poli Umum", "Senin, Rabu, Jumat, pukul 13:00"), shown[1])
+        assertEquals(ScheduleRow("dr. Andi Siregar", "Poli Umum", time = "Setiap hari, pukul 08:00"), shown[0])
+        assertEquals(ScheduleRow("dr. Maria Simanjuntak", "Poli Umum", time = "Senin, Rabu, Jumat, pukul 13:00"), shown[1])
     }
 }
